The related-topics list under the question form does not track the title well. Every keystroke from the third character on starts a separate search thread and request. Shortening the title below three characters leaves the old topics on screen, and their "more" row still searches for the old text. A title passed in with the "title" extra shows 0 in the character counter and brings up no related topics until the user edits it.

The list should always reflect the title as it stands now. A search should only start once typing pauses. A title that is too short should clear the list. A passed-in title should be counted and searched like typed text.

Today `TitleWatcher.afterTextChanged` trims the title into `titleText` and rewrites the counter. Whenever the trimmed length is at least 3, it sets `keyword` and immediately does `new Thread(activity.searchRunnable).start()`. Nothing ever withdraws a search. Typing "abcdef" therefore launches four threads and four requests, one each for "abc", "abcd", "abcde" and "abcdef". `SearchHandler` then discards every answer whose keyword is no longer current. The correctness is fine, but it is wasteful, and every result but the last is thrown away anyway.

The watcher also has no branch for the short case. If the user types "abc", waits for the list, and then deletes back to "ab", `keyword` stays "abc". The rendered rows stay in `relatedLayout`, and the "more" row still calls `openSearchResult`, which passes the stale "abc" as search_key. The section claims to relate to the title, but it now relates to text that is no longer in the field.

The third gap is the pre-filled title. `initViews` calls `titleInput.setText(initialTitle)` before `initListeners` attaches `TitleWatcher`, and the comment there says so explicitly: no counter update, no search. A form opened with a title of "abcdef" therefore shows "已输入0个" while six characters sit in the field, and no related topics appear. The one caller I know of starts the activity without any extras, so it never hits this. Any caller that does pass a title gets a wrong counter.

For the pause I want the search to start a fixed delay after the last edit. The activity already owns a main-thread `Handler` in `searchHandler`, so I can post a small runnable on it with `postDelayed` and call `removeCallbacks` for that runnable on every edit. Only the edit after which the user stops typing survives to start a thread. I give this runnable its own static class, `SearchStarter`, in the same shape as the other listeners and runnables here: it holds the activity and simply starts `new Thread(activity.searchRunnable)`. The delay becomes a constant `SEARCH_DELAY` of 500 milliseconds. That is short enough not to feel laggy and long enough to swallow a burst of keystrokes.

I considered doing the waiting inside the worker thread, for example by sleeping and then comparing `keyword`. That still spawns one thread per keystroke, which is the very thing I want to avoid. Cancelling on the main thread is cheaper. It is also race-free, because `afterTextChanged`, `removeCallbacks` and the posted runnable all run on the UI thread.

`keyword` is still assigned immediately on each qualifying edit, not when the delayed search fires. That keeps the existing drop rule in `SearchHandler` working unchanged. An answer for "abc" that arrives after the user typed "abcd" is dropped even though the "abcd" search has not started yet. Threads that are already running are still not cancelled, and the handler's keyword check still covers them, so I keep that part of the comment.

For the short case, the watcher now sets `keyword` to null, sets `askList` to null, and calls `relatedLayout.removeAllViews()`. Clearing `keyword` makes `found[0].equals(activity.keyword)` false for every late answer, so nothing reappears after the list was emptied. Removing the rows also removes the "more" row, so `openSearchResult` cannot be reached with a null keyword. There is one narrow race. The starter may launch a thread just before the user shortens the title, and that thread may read `keyword` only after it has become null. `URLEncoder.encode(null, ...)` then throws, and `searchTopics` already catches every exception and sends no message. The only effect is a printed stack trace and no change on screen, which is what the short state wants.

For the pre-fill, I move the `setText(initialTitle)` out of `initViews` and into `initListeners`, right after `TitleWatcher` is attached. The watcher then runs exactly as for typed text. For "abcdef" that means the counter reads 6 and a search is scheduled for "abcdef" half a second later. For a two-character title such as "ab", it means the counter reads 2, no search is scheduled, and the still-empty section stays empty. `initListeners` is probably invoked from `super.onCreate` right after `initViews`, as the existing onCreate comment implies for `initViews`, so the extras are still read in time. I adjust that comment to name `initListeners`.

Several comments become false and need mending. The class header describes "each change of at least three trimmed characters" starting a search. The `keyword` doc says it is the title the latest search was started for, but it is now set before the search starts and can be null. The `askList` doc lists only the server case for null. `openSearchResult` calls the keyword "the title last searched for". The `SubmitClickListener` comment justifies re-reading the fields with "a pre-filled title would otherwise leave titleText null", and that reason no longer holds. Re-reading is still needed for an untouched description, so I keep the code and change the reason.

One more lifecycle detail: a starter still pending when the form closes would launch a search after `finish`. I override `onDestroy` to remove it from `searchHandler` before calling `super.onDestroy()`. Nothing else changes in the submit path, the request URL, or the handler's message format.

Worked examples. Typing "abcd" at normal speed gives two threads and two `/topic/search` requests today. With the change it gives one request for "abcd", made 500 ms after the last key. Typing "abc", waiting, then deleting to "ab" today leaves the "abc" topics and a "more" row that searches "abc". With the change the section is empty, `keyword` is null, and an "abc" answer still in flight is ignored.

A test should check these points. A burst of edits within the delay issues exactly one search, for the final text. Shortening below three characters empties `relatedLayout` and nulls `keyword` and `askList`. A message 10 carrying the old keyword after that leaves the layout empty. Opening with a "title" extra updates the counter to the trimmed length, and when that length is at least 3 it schedules a search for that title.

@@ -1,8 +1,10 @@
 /*
  * A question form: the user types a title and a description, picks a sex, enters an age and
  * submits to /topic/add on a background thread, after which the form is swapped for a success
- * page. While the title is typed, each change of at least three trimmed characters starts a
- * background topic search. Results come back through SearchHandler, which drops any answer for a
+ * page. While the title is typed, a background topic search starts once typing has paused for
+ * SEARCH_DELAY milliseconds on at least three trimmed characters; a shorter title clears the
+ * related list. A title passed in the "title" extra is counted and searched like typed text.
+ * Results come back through SearchHandler, which drops any answer for a
  * keyword that is no longer current and lists the rest under the form. Shared state (keyword,
  * titleText, contentText, statusFlag, askList) lives in the activity's fields, and the listeners,
  * runnables and handler reach it through their activity reference.
@@ -61,8 +63,9 @@
     String titleText,contentText;
 	
 	/**
-	 * The title the latest search was started for; SearchHandler compares each result's keyword
-	 * with it to drop late answers.
+	 * The current title once it has at least three characters, null while it is shorter. It is
+	 * set on each edit, before the delayed search starts; SearchHandler compares each result's
+	 * keyword with it to drop late answers, so every answer is dropped while it is null.
 	 */
 	String keyword;
 
@@ -71,13 +74,17 @@
 	
 	/**
 	 * The last accepted search result, replaced on each message 10; null when the server sent no
-	 * ask_list.
+	 * ask_list or the title became too short to search.
 	 */
 	JSONArray askList = null;
+	
+	/** Pause after the last title edit before a search starts, in milliseconds. */
+	static final long SEARCH_DELAY = 500;
 	
 	@SuppressLint("HandlerLeak")
 	Handler searchHandler = new SearchHandler(this);
 	Runnable searchRunnable = new SearchRunnable(this);
+	Runnable searchStarter = new SearchStarter(this);
 	Runnable submitRunnable = new SubmitRunnable(this);
 
 	/**
@@ -113,8 +120,15 @@
         askId = i.getLongExtra("askid", 0);
         initialTitle=i.getStringExtra("title");
         statusFlag = "0";
-        // The extras are read first: initViews, run from super.onCreate, pre-fills the title.
+        // The extras are read first: initListeners, run from super.onCreate, pre-fills the title.
         super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause is dropped with the form.
+		searchHandler.removeCallbacks(searchStarter);
+		super.onDestroy();
 	}
 
 	@Override
@@ -146,11 +160,6 @@
 		successScroll = (ScrollView)findViewById(R.id.svSuccess);
 		
 		titleInput = (EditText)findViewById(R.id.etTitle);
-		if (initialTitle != null){
-			// This text is set before TitleWatcher is attached in initListeners, so it neither
-			// updates the counter nor starts a search.
-			titleInput.setText(initialTitle);
-		}
 		contentInput = (EditText)findViewById(R.id.etContent);
 		ageInput = (EditText)findViewById(R.id.etAge);
 		sexButton = (ImageView)findViewById(R.id.btnSex);
@@ -179,6 +188,11 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		sexButton.setOnClickListener(new SexClickListener(this));
 		titleInput.addTextChangedListener(new TitleWatcher(this));
+		if (initialTitle != null){
+			// Set after TitleWatcher is attached, so a title passed in counts in the tip and starts
+			// a search like typed text.
+			titleInput.setText(initialTitle);
+		}
     	contentInput.addTextChangedListener(new ContentWatcher(this));
     	submitButton.setOnClickListener(new SubmitClickListener(this));
 		
@@ -242,7 +256,8 @@
     }
     
     /**
-     * The search page receives the current keyword, the title last searched for, with show_type 2.
+     * The search page receives the current keyword, the latest title of at least three
+     * characters, with show_type 2.
      */
     final void openSearchResult(){
     	Intent intent = new Intent(this,SearchResultActivity.class);
@@ -389,7 +404,27 @@
 		}
 	}
 
-	/** Counts the title's characters in the tip; from 3 characters on, related topics are looked up. */
+	/**
+	 * Starts the background search once typing has paused; TitleWatcher posts it on searchHandler
+	 * and withdraws it on every further edit.
+	 */
+	static class SearchStarter implements Runnable {
+		private final AskSubmitActivity activity;
+
+		SearchStarter(AskSubmitActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			new Thread(activity.searchRunnable).start();
+		}
+	}
+
+	/**
+	 * Counts the title's characters in the tip; from 3 characters on, related topics are looked up
+	 * once typing pauses, and below that the related list is cleared.
+	 */
 	static class TitleWatcher implements TextWatcher {
 		private final AskSubmitActivity activity;
 
@@ -411,11 +446,20 @@
 			activity.titleText = s.toString().trim();
 			activity.titleTipView.setText(Html.fromHtml("不少于<font color='red'>3</font>个字，" + "已输入<font color='red'>"
 					+ activity.titleText.length() + "</font>个"));
+			// Any search still waiting for the pause is withdrawn; only the last edit's search runs.
+			activity.searchHandler.removeCallbacks(activity.searchStarter);
 			if (activity.titleText.length() >= 3) {
 				activity.keyword = activity.titleText;
-				// Each qualifying edit starts a new thread. Nothing cancels earlier ones;
-				// SearchHandler's keyword check discards their late results.
-				new Thread(activity.searchRunnable).start();
+				// The search thread starts SEARCH_DELAY ms after the last edit. Threads already
+				// running are not cancelled; SearchHandler's keyword check discards their late
+				// results.
+				activity.searchHandler.postDelayed(activity.searchStarter, SEARCH_DELAY);
+			} else {
+				// A title too short to search clears the section, so no topics for an older title
+				// stay on screen, and any answer still on its way is dropped as keyword is null.
+				activity.keyword = null;
+				activity.askList = null;
+				activity.relatedLayout.removeAllViews();
 			}
 		}
 	}
@@ -454,8 +498,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The fields are read again here because the watchers only run on edits; a pre-filled
-			// title would otherwise leave titleText null.
+			// The fields are read again here because the watchers only run on edits; an untouched
+			// description would otherwise leave contentText null.
 			activity.titleText = activity.titleInput.getText().toString().trim();
 			activity.contentText = activity.contentInput.getText().toString().trim();
 			// Checks run in order and stop at the first failure, so only one toast shows: title,
